The chat plan-offer test only ever covers one offer in a freshly created thread. The store helper always makes a new helper and a new thread, and the steps that open the chat and find the subscribe button are written into the single test with the plan name fixed. Nothing checks that, when a thread holds more than one offer, tapping one of them checks out that plan and not a neighbouring one. I want the helper to be able to add a further offer to an existing thread, and a test in which the employer picks the second of two offers and gets that plan.

Today offerPlanInChat does two things in one synchronized block. It creates a helper user and a thread for the employer, then builds a "plan" message from that helper into the thread, with a payload copied from the plan and its currency record. Because thread creation and message creation are fused, every call yields a new thread with exactly one offer. No test can describe the situation where a helper sends a second offer in a conversation that already has one.

The navigation is also welded into employerTakesPlanOfferedInChat. It taps the message layout, opens the first thread row, waits for the chat, and scans the visible rows for a visible layoutPlan whose texts contain "Visa Processing". The scan keeps the last match and then clicks its subscribe button. That scan is what should tell offers apart, but with a single offer on screen it is never really tested. Any plan row would pass, as long as it happened to be Visa Processing.

I want two capabilities. First, the store helper should be able to add an offer to a thread that already exists. Second, the "reach the checkout for the offer named X" steps should be reusable with the name as a parameter. With both in place, a second test can put a Basic offer and then a Visa Processing offer in the same thread, open the Visa Processing one, and check that SelectPlanDetail2 holds that plan.

For the store side I split offerPlanInChat at the point where the thread is stored. The thread-building half stays in offerPlanInChat, which now calls a new offerPlanInThread(threadId, planId) and returns the thread id. offerPlanInThread looks the thread up in store().threads, reads its helper_id to use as send_by, and builds the message exactly as before. It uses the same payload keys, the same plan_pricing rename and the same currency lookup, and it sets last_activity on the thread. The first test ignores the return value, so the data it writes is unchanged: one helper, one thread, one message from that helper.

I keep the synchronized (store()) block in both methods. offerPlanInChat holds the lock when it calls offerPlanInThread, and Java monitors are reentrant, so the nested block is harmless. The new method can also be called on its own, as the new test does, and still stays atomic with respect to the stub server. One assumption still needs checking: threads is probably a map keyed by thread id with JsonObject values, since the existing code puts a JsonObject under an int key. If so, get(threadId) hands back the same object that was stored, and setting last_activity on it updates the stored thread just as the old code did.

I considered making offerPlanInChat take a list of plan ids and write them all at once. That would serve the new test but not a later case where something happens between two offers, for example the employer reading the first one. A separate "offer into this thread" helper matches how the backend behaves: offers arrive one message at a time. It also keeps the existing signature callable as it is.

On the UI side I move the steps from home() through follow(SelectPlanDetail2.class) into openPlanOffer(String planName), an instance method because it uses home(), tap, follow and the other steps the test already calls. The only change inside it is that the texts(plan).contains check uses the parameter instead of the literal. The lambda captures planName, which is an effectively final parameter, so it compiles. The explanatory comments go with the code into the helper. The first test then reads signIn, givePlan, offerPlanInChat, openPlanOffer("Visa Processing"), followed by the same assertions as before, in the same order.

Here is the new test with values. The employer signs in with Basic active, thread T gets an offer of plan 1 (Basic), and then a second offer of plan 3 (Visa Processing) from the same helper. The chat shows two plan rows. The scan skips the Basic row because its texts presumably do not contain "Visa Processing", and it picks the second row's subscribe button. The checkout should then show "Visa Processing" in txt_plan and "HK$ 1500" in txt_total, the same values the first test pins for this plan. If the chat screen bound every row's subscribe button to the thread's first offer, the checkout would show the Basic plan instead, and the txt_plan assertion would fail at that point.

To prove that the plan in the checkout is the one that really gets bought, and not just the one displayed, the test applies FREE100 and taps btn_subscribe. The first test already establishes that a zero total activates the plan without the payment sheet and shows a dialog containing "is active until". The expected active plans are then "[Basic, Visa Processing]", the same final list as the first test. The helper's Basic offer is never taken, so "Basic" appears only once, from givePlan.

There are a few edge cases. Both messages get Store.now() as their timestamp and may land in the same second. Their order in the list then probably rests on message_id, which next("message_id") hands out in increasing order, so Basic comes first. The test does not depend on the order, though, only on the tapped row carrying its own plan. Two plan rows plus the chat header should fit on screen, so the scan over visible children sees both. If the list ever scrolled, the "last visible match" rule would still pick a Visa Processing row if one were on screen.

The file header and the class Javadoc describe the file as one test with three outcomes, so I extend both to mention the second test. I also update offerPlanInChat's Javadoc to say it returns the thread id. The comment about giving plan 1 first still holds for both tests. The imports stay the same, because MainActivity, ChatMainActivity, ChatActivity and RecyclerView are still used, now inside openPlanOffer.

@@ -3,7 +3,8 @@
  * writes a chat thread and a plan message straight into the store, and the employer then reaches
  * it through the message list and the chat screen. The test goes through three outcomes in order:
  * coupons change the total, a cancelled card sheet leaves only the plan given at the start, and a
- * total of zero from FREE100 activates the offered plan without the sheet.
+ * total of zero from FREE100 activates the offered plan without the sheet. A second test puts two
+ * offers in one thread and checks that the offer tapped is the plan that gets checked out.
  */
 package com.ixtetia.helperplaceapp.jobs.plans;
 
@@ -25,7 +26,10 @@
 
 import stubserver.Store;
 
-/** Take a plan offered in chat (SelectPlanDetail2), with coupons, the card sheet and the free path. */
+/**
+ * Take a plan offered in chat (SelectPlanDetail2), with coupons, the card sheet and the free path,
+ * and pick one offer out of several in the same thread.
+ */
 public class ChatPlanOfferTest extends PlanSteps {
 
     @Test
@@ -35,31 +39,7 @@
         // the offered plan is bought.
         givePlan(me, 1, true);
         offerPlanInChat(me, 3);
-        MainActivity home = home();
-        tap(home, R.id.message_layout);
-        ChatMainActivity threads = follow(ChatMainActivity.class);
-        RecyclerView list = threads.findViewById(R.id.chatThreadList);
-        // The row only counts as ready once its name view exists, since the list can have children
-        // before they are bound.
-        waitUntil("the thread", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.nameView) != null);
-        tap(list.getChildAt(0), R.id.nameView);
-        ChatActivity chat = whileSocketWaits(() -> follow(ChatActivity.class));
-        RecyclerView messages = chat.findViewById(R.id.recyclerView);
-        // A one-element array lets the lambda hand the subscribe button back to the test.
-        View[] offer = new View[1];
-        waitUntil("the plan offer", () -> {
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                View plan = messages.getChildAt(i).findViewById(R.id.layoutPlan);
-                // The scan covers the rows on screen and keeps the last plan layout that is
-                // visible and names Visa Processing.
-                if (plan != null && plan.getVisibility() == View.VISIBLE && texts(plan).contains("Visa Processing")) {
-                    offer[0] = plan.findViewById(R.id.subscribe);
-                }
-            }
-            return offer[0] != null;
-        });
-        offer[0].performClick();
-        SelectPlanDetail2 checkout = follow(SelectPlanDetail2.class);
+        SelectPlanDetail2 checkout = openPlanOffer("Visa Processing");
         View screen = checkout.getWindow().getDecorView();
         assertEquals("Visa Processing", text(screen, R.id.txt_plan));
         assertEquals("HK$ 1500", text(screen, R.id.txt_total));
@@ -87,8 +67,60 @@
         assertEquals("[Basic, Visa Processing]", activePlans(me).toString());
     }
 
-    /** A plan offer in a new thread of the employer with a new helper, as the backend writes it. */
-    private static void offerPlanInChat(int employerId, int planId) {
+    @Test
+    public void employerPicksOneOfTwoOffersInAThread() {
+        int me = signInHongKong("Employer");
+        givePlan(me, 1, true);
+        int thread = offerPlanInChat(me, 1);
+        // The second offer goes into the same thread, from the same helper, after the Basic one.
+        offerPlanInThread(thread, 3);
+        SelectPlanDetail2 checkout = openPlanOffer("Visa Processing");
+        View screen = checkout.getWindow().getDecorView();
+        assertEquals("Visa Processing", text(screen, R.id.txt_plan));
+        assertEquals("HK$ 1500", text(screen, R.id.txt_total));
+
+        // Checking out for free shows that the plan bought is the one of the row that was tapped,
+        // not the Basic offer next to it.
+        applyCoupon(checkout, "FREE100");
+        tap(checkout, R.id.btn_subscribe);
+        waitUntil("checkout answer", () -> texts(latestDialog()).contains("is active until"));
+        assertEquals("[Basic, Visa Processing]", activePlans(me).toString());
+    }
+
+    /** Opens the employer's first chat thread and taps subscribe on the offer named planName. */
+    private SelectPlanDetail2 openPlanOffer(String planName) {
+        MainActivity home = home();
+        tap(home, R.id.message_layout);
+        ChatMainActivity threads = follow(ChatMainActivity.class);
+        RecyclerView list = threads.findViewById(R.id.chatThreadList);
+        // The row only counts as ready once its name view exists, since the list can have children
+        // before they are bound.
+        waitUntil("the thread", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.nameView) != null);
+        tap(list.getChildAt(0), R.id.nameView);
+        ChatActivity chat = whileSocketWaits(() -> follow(ChatActivity.class));
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        // A one-element array lets the lambda hand the subscribe button back to the test.
+        View[] offer = new View[1];
+        waitUntil("the plan offer", () -> {
+            for (int i = 0; i < messages.getChildCount(); i++) {
+                View plan = messages.getChildAt(i).findViewById(R.id.layoutPlan);
+                // The scan covers the rows on screen and keeps the last plan layout that is
+                // visible and names the wanted plan.
+                if (plan != null && plan.getVisibility() == View.VISIBLE && texts(plan).contains(planName)) {
+                    offer[0] = plan.findViewById(R.id.subscribe);
+                }
+            }
+            return offer[0] != null;
+        });
+        offer[0].performClick();
+        return follow(SelectPlanDetail2.class);
+    }
+
+    /**
+     * A plan offer in a new thread of the employer with a new helper, as the backend writes it.
+     * Returns the id of the new thread.
+     */
+    private static int offerPlanInChat(int employerId, int planId) {
         synchronized (store()) {
             // The email number comes from the store's counter, so each call creates a helper with
             // a different address.
@@ -108,7 +140,16 @@
             thread.add("last_read", new JsonObject());
             thread.addProperty("created_time", Store.now());
             store().threads.put(threadId, thread);
+            offerPlanInThread(threadId, planId);
+            return threadId;
+        }
+    }
 
+    /** A further plan offer from the helper of an existing thread, as the backend writes it. */
+    private static void offerPlanInThread(int threadId, int planId) {
+        synchronized (store()) {
+            JsonObject thread = store().threads.get(threadId);
+            int helper = thread.get("helper_id").getAsInt();
             JsonObject plan = store().plan(planId);
             // The currency record is found through the plan's currency_type_id and supplies the
             // symbol and code for the payload.
